The heuristic description currently reports only a yes/no flag and a message. Callers cannot tell how many heuristic categories an app triggered without parsing that text. Expose the number of matched categories alongside the flag and the description, so results can be ranked or graded by severity.

Today setDesc tallies pattern codes into ck1..ck10 and checks each category with an exact `== 2` comparison. For each match it appends a message fragment, sets ck to true and, in all but the last block, bumps the local pattenCount. That counter only decides whether to prefix Status.and. It is thrown away when the method returns, so nothing outside can read it. The class offers getCk and getDesc and nothing in between. The count also undercounts: the final "정체불명" block (ck9) sets ck but never increments pattenCount, because nothing came after it that needed the separator.

I want to keep the count that setDesc already builds rather than make callers count fragments in the description. Splitting desc on Status.and would depend on message wording and would break on any text change. So I add an int field, count, beside ck and desc, and a package-private getCount in the same style as getCk and getDesc. The ck9 block also increments pattenCount, which makes the local an honest total. Right after the last category check, count is set to pattenCount. This adds no behaviour to the description. pattenCount is not read after the ck9 block, so the new increment does not change the separator logic or the desc text.

Some edge cases. When nothing matches, count is 0 and desc stays "". The ck1 path and the ck10 path both append Status.h1, and both are counted. count therefore reports categories, not distinct phrases in desc. The scenario tally ck8 only adds heuristic3 and is not a category, so it is not counted. A test should pin these down: the zero case, the ck1 plus ck10 case, and the case where ck9 is the only match, which must give 1 and not 0.

Some examples. With pattenList ["1","1"], ck1 through ck6 and ck9 each reach 2 and ck10 stays 0. Today pattenCount ends at 6 and is discarded. After the change getCount returns 7. With ["2","2"], ck1 and ck10 both reach 2. desc is heuristic1 + h1 + and + h1 + heuristic4, as before, and getCount returns 2. With ["1","1","1"], ck1 through ck6 and ck9 are each 3 and ck10 stays 0, so nothing equals 2 and the count is 0.

@@ -10,6 +10,7 @@
 	
 	boolean ck = false;
 	String desc = "";
+	int count = 0; //휴리스틱 검색에 걸린 항목 수
 	
 	boolean getCk(){
 		return ck;
@@ -17,6 +18,13 @@
 	
 	String getDesc(){
 		return desc;
+	}
+	
+	/**
+	 * 휴리스틱 검색에 걸린 항목 수
+	 * */
+	int getCount(){
+		return count;
 	}
 	/**
 	 * detail 메시지 생성
@@ -145,7 +153,10 @@
 			else
 				string += Status.and + Status.h7;
 			ck = true;
+			pattenCount++;
 		}
+		
+		count = pattenCount;
 		
 		//휴리스틱 검색 하나 이상 걸리면 들어옴
 		if(ck && ck10 != 2) {
